When a card top-up stops partway, the log rarely says where. The reason a payment gives for failing is thrown away, order and command failures all end in the same silent close, and replies without data leave the loading dialog up with no trace at all. Someone may already have paid by then, so support needs to tell these cases apart. From payment onwards, each failure, empty reply and session end should leave a log line that names the step, the order number and whether the top-up already counts as successful. What the user sees must not change.

The flow has many ways to stop and almost no way to tell them apart afterwards. A refused order, a network error on the order, a refused first command batch and a refused follow-up batch all call rechargeFail, which sends null commands with 255. Once that has happened, nothing in the log points back to the step that caused it.

Payment is the worst spot, because the reason is already in hand there. The listener receives a String error, dismisses the loading dialog and shows a fixed toast, and the string goes nowhere. If error is "cancelled", the present code shows the fail_pay toast and writes nothing of its own. With the new line the log reads 支付失败：cancelled, followed by the order number and the success flag. The toast stays the same.

The second gap is the replies that are neither failure nor progress. The first batch goes to the watch only when the reply and its data are both non-null; otherwise onNext simply returns. The follow-up handler does the same when its data is null, and a null json skips the request entirely. In these cases rechargeFail is not called, so the loading dialog probably stays up until the user leaves. I give each of them its own message and leave the behaviour alone. Closing the dialog there may be right, but it is a product decision and should not slip in with diagnostics.

The value of isRechargeSuccess matters as much as the step. It turns true only when a follow-up batch with a step other than "EOF" is forwarded. Suppose the very first follow-up reply is "EOF". The session closes with 255 and the balance is queried, yet the flag is still false, so the later card information cannot open the success page through the server-number route, and probably not through the other one either. Today that looks like any normal finish. With the change, the end-of-session line carries isRechargeSuccess=false, and the cause can be read directly.

That is why I want one small private method, logRecharge, that takes the event text and appends the order number and the flag itself. Writing LogUtil.d at every site with the same two values would work, but sooner or later one site would leave one of them out. The existing line in this class already uses LogUtil.d with the tag "wl" and a Chinese message, so I keep that tag and language and a single filter still shows the whole flow. I considered giving rechargeFail a reason parameter, but it is public and the activity or other code probably calls it when the watch reports a failure. Its signature stays put, and it writes a plain line of its own. If no more specific failure line comes just before it, the call came from outside these callbacks.

The order number needs some care. It sits on mCardRepository, and the helper may run through rechargeFail before that repository exists, so it prints null in that case instead of throwing. It also holds the last stored number. If a new order is refused, the line shows the previous attempt's number, or null when there was none. The message says that ordering itself failed, and the helper's comment states the rule, so I accept that.

onRechargeSuccess deserves a line on entry, because what happens next depends on what the card object carries. Take a card with balance 0 and no number: the balance > 0 check is false, so nothing is copied and the server is not asked for a number, all without a trace. The new line reads balance=0 and 有卡号=false. I record only whether a number is present, since that is what matters for the diagnosis and the number itself adds nothing.

The number lookup inside that method overrides only onNext, and its comment says that failures fall back to the HttpCallback defaults. A failure at that point comes after the balance has been copied, so it is worth a trace. I add onFailed and onError that call super first and then log, so the defaults still run, and I reword the comment because its old statement would be false. In onNext, a reply that does not open the success page also gets a line saying whether the number was empty.

No request, argument, toast, dialog call or screen start moves. RechargeActivity builds this class through its constructor, which is unaffected. The one thing to watch is that the new lines only read state: the helper assigns nothing, and every log call sits beside the existing calls without replacing any of them.

A test should pin down that unchanged behaviour first. With a stubbed repository, a null-data first reply must send nothing to the watch, and a failed order must still end in exactly one 255 call. If LogUtil can be captured, I would also check that a payment error string reaches the log, and that an immediate "EOF" is logged with the flag false. Whether LogUtil.d is kept in release builds still has to be checked, as that decides whether these lines help with users' devices or only with test ones.

@@ -219,12 +219,14 @@
                                             mCardRepository.onAliPay(mActivity, cardOrderInfoJson.getData().getSigned_data(), new CardRepository.PayResultListener() {
                                                 @Override
                                                 public void onCompleted() {
+                                                    logRecharge("支付完成");
                                                     Toast.makeText(mActivity, mActivity.getStr(R.string.success_pay), Toast.LENGTH_SHORT).show();
                                                     requestTopupCommands(cardOrderInfoJson.getData().getSnb_order_no());
                                                 }
 
                                                 @Override
                                                 public void onError(String error) {
+                                                    logRecharge("支付失败：" + error);
                                                     // On a payment error, the loading dialog is
                                                     // dismissed and a toast is shown. No command request
                                                     // follows.
@@ -241,6 +243,7 @@
                                     @Override
                                     public void onFailed(CardOrderInfoJson cardOrderInfoJson) {
                                         super.onFailed(cardOrderInfoJson);
+                                        logRecharge("下单失败，服务器返回失败");
                                         // If the order fails, the session is closed and the
                                         // loading dialog is dismissed.
                                         rechargeFail();
@@ -249,6 +252,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        logRecharge("下单异常：" + e);
                                         rechargeFail();
                                     }
                                 });
@@ -269,20 +273,26 @@
                     @Override
                     public void onNext(OperationCommandJson operationCommandJson) {
                         if (operationCommandJson != null && operationCommandJson.getData() != null) {
+                            logRecharge("下发首批充值指令");
                             // 充值管理命令
                             mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 1);
+                        } else {
+                            // Nothing goes to the watch here, and rechargeFail is not called.
+                            logRecharge("首批充值指令为空，未下发");
                         }
                     }
 
                     @Override
                     public void onFailed(OperationCommandJson operationCommandJson) {
                         super.onFailed(operationCommandJson);
+                        logRecharge("获取首批充值指令失败，服务器返回失败");
                         rechargeFail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRecharge("获取首批充值指令异常：" + e);
                         rechargeFail();
                     }
                 });
@@ -311,6 +321,9 @@
                             mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 0);
                             isRechargeSuccess = true;
                         } else {
+                            // An EOF before any follow-up batch is logged with
+                            // isRechargeSuccess=false.
+                            logRecharge("收到EOF，关闭NFC会话");
                             // 充值完成，或者结束无效连接
                             mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
                             mCardRepository.queryCardBalance(mActivity, card.aid);
@@ -320,21 +333,27 @@
                                 mCardRepository.queryCardNumber(mActivity, card.aid);
                             }
                         }
+                    } else {
+                        logRecharge("下一步指令集为空，未下发");
                     }
                 }
 
                 @Override
                 public void onFailed(OperationCommandJson operationCommandJson) {
                     super.onFailed(operationCommandJson);
+                    logRecharge("获取下一步指令集失败，服务器返回失败");
                     rechargeFail();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    logRecharge("获取下一步指令集异常：" + e);
                     rechargeFail();
                 }
             });
+        } else {
+            logRecharge("指令执行结果为空，不请求下一步指令集");
         }
     }
 
@@ -353,21 +372,38 @@
      * directly with that number. A balance of 0 or less is not copied.
      */
     public void onRechargeSuccess(TrafficCard.Card card) {
+        logRecharge("收到卡信息，balance=" + card.balance
+                + "，有卡号=" + !TextUtils.isEmpty(card.cardNo));
         if (card.balance > 0) { // 获取到card_balance一定成功
             this.card.balance = card.balance;
             if ("A00000063201010510009156000014A1".equals(this.card.aid)) { // 此卡的卡号从服务器获取
                 mCardRepository.getCardNo(mActivity, this.card.appCode, new HttpCallback<CardNo>() {
                     @Override
                     public void onNext(CardNo cardNo) {
-                        // getCardNo overrides only onNext here, so failures fall back to the
-                        // HttpCallback defaults.
+                        // Failures keep the HttpCallback defaults; the overrides below only add a
+                        // log line.
                         if (cardNo != null && !TextUtils.isEmpty(cardNo.getData()) && isRechargeSuccess) {
                             if (logoLoadingDialog != null) {
                                 logoLoadingDialog.dismiss();
                             }
                             RechargeVm.this.card.cardNo = cardNo.getData();
                             RechargeSuccessActivity.startBy(mActivity, RechargeVm.this.card, payMoney, RechargeVm.this.card.balance);
+                        } else {
+                            logRecharge("未打开成功页，服务器卡号为空="
+                                    + (cardNo == null || TextUtils.isEmpty(cardNo.getData())));
                         }
+                    }
+
+                    @Override
+                    public void onFailed(CardNo cardNo) {
+                        super.onFailed(cardNo);
+                        logRecharge("获取卡号失败，服务器返回失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logRecharge("获取卡号异常：" + e);
                     }
                 });
             }
@@ -383,10 +419,22 @@
     }
 
     /**
+     * Logs one step of the recharge together with the order number and the success flag. The order
+     * number is the last one stored, so it is null or belongs to the previous attempt until a new
+     * order has been placed.
+     */
+    private void logRecharge(String event) {
+        LogUtil.d("wl", "充值流程：" + event
+                + "，orderNo=" + (mCardRepository == null ? null : mCardRepository.orderNo)
+                + "，isRechargeSuccess=" + isRechargeSuccess);
+    }
+
+    /**
      * Closes the NFC session and dismisses the loading dialog if one exists. The null check lets
      * this run before showLoading has been called.
      */
     public void rechargeFail() {
+        logRecharge("充值失败，关闭NFC会话");
         mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
         if (logoLoadingDialog != null) {
             logoLoadingDialog.dismiss();
